The message tracks presence for all three of its fields, but callers can only use that through the raw members. The only way to ask whether enabled is present, or to stop it being written, is to test or mask bitField by hand. Assigning enabled = false leaves the bit set, so field 1 is still written. The nested messages have no accessors, and there is no easy way to build one in place. I want a complete presence API for all three fields, and I want serialization to use those same presence rules so the checks are defined in one place.

Today the class keeps presence two ways. The bool in field 1 counts as present when bit 1 of bitField is set. The nested first and second messages count as present when they are non-null. writeTo and computeSize each restate these rules inline, once as (this.bitField & 1) != 0 and once as (bitField & 1) != 0. The header comment admits that the two must stay in step, and nothing enforces it except care.

The public surface is thin. setEnabled sets the value and the bit, and getEnabled returns the value. Nothing reports whether enabled is present. Nothing drops it again short of the caller writing bitField &= ~1. The bitField comment and the setEnabled comment both stress that presence, not the value, decides whether field 1 is serialized. A caller who holds a message with enabled explicitly false and wants the field to disappear must reach into bitField. Assigning enabled = false does not help, because the bit stays set.

For first and second, callers must read and assign the public fields directly. There is also no equivalent of the lazy creation that mergeFrom already does in cases 18 and 26: if the nested message is null, create it, then work on it. A caller who wants to fill in part of first without caring whether it exists must copy that null-check pattern.

So the feature is a presence API covering all three fields, and writeTo and computeSize will use it. For enabled I add hasEnabled and clearEnabled next to setEnabled. hasEnabled returns (this.bitField & 1) != 0. clearEnabled sets enabled back to false and masks bit 1 out of bitField, and it returns this like setEnabled does so calls can chain. Resetting the value as well as the bit matters. Otherwise getEnabled could report true for a field that is no longer present, which goes against clear(), which resets both.

For each nested message I add hasX, getX, setX, clearX and mutableX. hasX is the non-null test that writeTo and computeSize use today. getX returns the field as it stands, null included. I am not inventing a default instance, because nothing in this class defines one and a shared default would be easy to mutate by accident. setX assigns the field and returns this. I am deliberately not rejecting null there, because null is already how this class spells absent. setX(null) is documented as equivalent to clearX. clearX nulls the field. mutableX returns the existing nested message, or creates an ExtraProto, stores it and returns it. This is exactly what mergeFrom does inline.

With mutableFirst and mutableSecond in place, cases 18 and 26 of mergeFrom reduce to input.readMessage(mutableFirst()) and input.readMessage(mutableSecond()). Behaviour is unchanged: an existing nested message is still merged into rather than replaced, so the comment above case 18 stays true. The lazy-creation rule now lives in one spot that public callers share with the parser. The enabled case in mergeFrom keeps its direct assignment and bit set. I could call setEnabled there, but the two lines are already the whole of it and match setEnabled exactly. Leaving them avoids touching the hot loop for no gain.

writeTo and computeSize switch their conditions to hasEnabled(), hasFirst() and hasSecond(). Their bodies still write or size this.enabled, this.first and this.second with the same field numbers and in the same order, and both still call into super for unknown fields at the same point. The wire format does not change at all. Only the question "is this field present" now has one answer. This is the point the header comment raises, so I rewrite that comment to say the has methods state the presence rules and both methods ask them. I also extend the bitField comment to name the methods that read and drop the bit.

I considered putting presence into a bitmask for the nested messages too, so all three fields work alike. That would change what callers who assign first directly get today: a non-null first set through the public field would stop being written unless a bit were also set. Presence by non-null is how these fields already work and how mergeFrom treats them, so I keep it. I also considered making the fields private behind the new accessors. Other code probably assigns them directly, since they are public, so they stay public and unchanged.

An example with enabled. Take a fresh message and call setEnabled(false). Today and afterwards, writeTo emits tag 8 followed by a zero value, because bit 1 is set. Today, assigning enabled = false afterwards still emits those bytes. With the new lines, clearEnabled() masks bit 1 out, so hasEnabled() is false. writeTo then skips field 1 and computeSize no longer adds computeBoolSize(1, enabled). The message serializes to whatever the superclass adds for unknown fields, which is nothing for a fresh instance.

An example with a nested message. On a fresh message, mutableFirst() creates an ExtraProto and stores it. hasFirst() becomes true, and writeTo emits field 2 as tag 18 with the nested message's bytes, even if that message is still empty. This matches what happens today when a caller writes first = new ExtraProto(), and it is the cost of asking for a mutable instance. The comment on mutableFirst says so, so nobody expects an untouched nested message to stay absent. Calling mutableFirst() a second time returns the same instance rather than a new one. That is what lets a caller fill in parts of the nested message across several calls.

Edge cases. clearEnabled on a message where enabled was never set is harmless: the bit is already clear and the value is already false. setFirst(null) after mutableFirst() makes hasFirst() false again, the same as clearFirst(). None of the new methods touch cachedSize. setEnabled does not touch it today either, and computeSize recomputes from the fields, so I follow the existing setter rather than adding invalidation that the rest of the class does not do. clear() is left as it is. It already resets every field, the unknown fields and cachedSize in one go, and routing it through the per-field clears would not remove anything.

A test should pin down several things. setEnabled(false) followed by hasEnabled() is true, and serialization contains field 1 with a false value. A following clearEnabled() makes hasEnabled() false, makes getEnabled() false, and drops field 1 from both writeTo output and computeSize. mutableFirst() returns the same instance on repeated calls and makes hasFirst() true. Parsing input with field 2 twice still merges into one ExtraProto, and that instance is the one mutableFirst() returns afterwards. For any combination of set and cleared fields, computeSize should equal the number of bytes writeTo produces, since the point is that the two consult the same presence checks.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message with an optional bool in field 1 and nested ExtraProto messages in
  * fields 2 and 3. The bool's presence is tracked in bit 1 of bitField, while the nested messages
- * count as present when non-null. writeTo and computeSize follow the same presence rules and must
- * stay in step. Both then defer to the superclass for stored unknown fields.
+ * count as present when non-null. The has methods are the single statement of those presence rules;
+ * writeTo and computeSize both ask them, so the two stay in step. Both then defer to the superclass
+ * for stored unknown fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class FlagMessage2 extends Message2<FlagMessage2> {
     /**
      * Bit 1 marks that enabled was set or read, so an explicit false is still serialized.
+     * hasEnabled reports the bit and clearEnabled drops it again.
      */
     public int bitField;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Reports whether enabled was set or read, which is what decides whether field 1 is written.
+     */
+    public boolean hasEnabled() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Drops the presence bit and restores the default value, so field 1 is no longer written.
+     */
+    public FlagMessage2 clearEnabled() {
+        this.enabled = false;
+        this.bitField &= ~1;
+
+        return this;
+    }
+
+    /**
      * Sets the presence bit along with the value. Assigning the field directly would leave false
      * or true unwritten.
      */
@@ -39,13 +58,13 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if ((this.bitField & 1) != 0) {
+        if (hasEnabled()) {
             output.writeBool(1, this.enabled);
         }
-        if (this.first != null) {
+        if (hasFirst()) {
             output.writeMessage(2, this.first);
         }
-        if (this.second != null) {
+        if (hasSecond()) {
             output.writeMessage(3, this.second);
         }
         super.writeTo(output);
@@ -54,13 +73,13 @@
     @Override
     public int computeSize() {
         int size = super.computeSize();
-        if ((bitField & 1) != 0) {
+        if (hasEnabled()) {
             size += CodedOutput.computeBoolSize(1, enabled);
         }
-        if (first != null) {
+        if (hasFirst()) {
             size += CodedOutput.computeMessageSize(2, first);
         }
-        if (second != null) {
+        if (hasSecond()) {
             size += CodedOutput.computeMessageSize(3, second);
         }
 
@@ -87,17 +106,11 @@
                 case 18: {
                     // An existing nested message is merged into rather than replaced, so repeated
                     // occurrences combine.
-                    if (this.first == null) {
-                        this.first = new ExtraProto();
-                    }
-                    input.readMessage(this.first);
+                    input.readMessage(mutableFirst());
                     break;
                 }
                 case 26: {
-                    if (this.second == null) {
-                        this.second = new ExtraProto();
-                    }
-                    input.readMessage(this.second);
+                    input.readMessage(mutableSecond());
                     break;
                 }
                 default: {
@@ -127,4 +140,80 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    public boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * Returns the nested message in field 2, or null when it is absent.
+     */
+    public ExtraProto getFirst() {
+        return first;
+    }
+
+    /**
+     * Replaces the nested message in field 2. Passing null makes the field absent, like clearFirst.
+     */
+    public FlagMessage2 setFirst(ExtraProto value) {
+        this.first = value;
+
+        return this;
+    }
+
+    public FlagMessage2 clearFirst() {
+        this.first = null;
+
+        return this;
+    }
+
+    /**
+     * Returns the nested message in field 2, creating it first if absent. The field counts as
+     * present afterwards, even if the returned message is left empty.
+     */
+    public ExtraProto mutableFirst() {
+        if (this.first == null) {
+            this.first = new ExtraProto();
+        }
+
+        return this.first;
+    }
+
+    public boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * Returns the nested message in field 3, or null when it is absent.
+     */
+    public ExtraProto getSecond() {
+        return second;
+    }
+
+    /**
+     * Replaces the nested message in field 3. Passing null makes the field absent, like clearSecond.
+     */
+    public FlagMessage2 setSecond(ExtraProto value) {
+        this.second = value;
+
+        return this;
+    }
+
+    public FlagMessage2 clearSecond() {
+        this.second = null;
+
+        return this;
+    }
+
+    /**
+     * Returns the nested message in field 3, creating it first if absent. The field counts as
+     * present afterwards, even if the returned message is left empty.
+     */
+    public ExtraProto mutableSecond() {
+        if (this.second == null) {
+            this.second = new ExtraProto();
+        }
+
+        return this.second;
+    }
 }
